When the missed-call confirmation screen cannot format the calling number's prefix, it handles the failure poorly. A prefix without any digits is drawn as "+ ***", which looks like a broken number. The log gets only the bare exception, with no hint that a missed-call prefix was involved or which step failed, and the same prefix is logged again each time it is drawn. Serious JVM errors are swallowed too.

Show no number when there are no digits, and keep "+<prefix> ***" for other failures. Log one descriptive entry for consecutive failures of the same prefix, without its digits, and let JVM errors propagate.

The weak spot is showPrefix. It puts a plus in front of the prefix, parses and formats it inside runCatching and mapCatching, logs whatever exception comes out, and falls back to "+$prefix ***". The screen survives a bad prefix, which is right, but every kind of failure goes down one path, and that path serves neither the user nor whoever reads the log.

The user-facing problem appears when the prefix has no digits. With an empty prefix the parser receives just "+", which is not a phone number, so the result is a failure and the fallback draws "+ ***". That text looks like a number that failed to load, and it tells the user nothing about the incoming call. Drawing nothing is more honest than drawing a plus and a mask around an absent number.

The log has a different problem. The exception is passed to logMessage exactly as the library or runtime threw it. Three separate things can fail inside that chain: obtaining the PhoneNumberUtil, parsing the text, and formatting the parsed number. The entry itself names neither the step nor the fact that the input was a missed-call prefix, so the reader has to work it out from the stack trace. The length of the prefix, which is the first thing I would want to know about a rejected one, is absent as well.

runCatching also catches Throwable, not just exceptions. An OutOfMemoryError raised while the phone metadata loads would therefore become a log line and a fallback label, and the app would carry on in a bad state. I want to catch only what this code can sensibly recover from: NumberParseException from the parser, and RuntimeException from the utility or the formatter. This does mean that an Error now leaves showPrefix, and that is intended.

I could keep the Result chain and inspect the exception type afterwards, but by then the step that failed has been lost, and the Throwable problem remains. Plain try blocks in a formatPrefix helper that returns null on failure fit better. Each catch knows which step it belongs to, and showPrefix is left with one decision, namely whether to use the formatted number or the raw prefix. The " ***" mask is then added in a single place for both outcomes.

The check for digits comes before any parsing. I test for the absence of digits rather than for an empty string, because a blank prefix or a lone plus is just as useless on screen. Assigning null to the text clears whatever an earlier prefix left there, and the existing assignment already takes a nullable value. I prefer this to switching the view's visibility, because this is a base class for the sign-up, two-factor and phone verification screens, and clearing the text cannot disturb a visibility that one of them may have chosen.

Two inputs show the difference. For an empty prefix, the present lines log the parser's exception and show "+ ***". The new lines log "Missed-call prefix of 0 characters was not formatted: it has no digits" and leave the view empty. For "44", which I expect the parser to reject as too short to be a number, the label is "+44 ***" both before and after. The log entry changes, though: it now says that a prefix of 2 characters was not formatted and gives the error type the parser returned, with the original exception as its cause.

The message carries the length and the reason but not the prefix itself. Part of a phone number does not belong in a log message when the length and the error type are enough to start diagnosing. For the entry I use a small private exception type that is only ever logged and never thrown. Since logMessage already receives a Throwable here, the call keeps its form, and the cause keeps the library's own stack trace.

Repetition needs some care as well. The present code logs on every call, so a prefix that cannot be formatted is logged again whenever it is drawn again, which probably happens each time the view is recreated and the view model delivers its state. I remember the last reported prefix in a field and skip the entry when the same one fails again. The field belongs to the fragment instance, so a new fragment reports afresh, and so does a different prefix.

There is a small cost. If the utility cannot be created the first time and the same prefix later fails in the parser, the second reason is not logged. I accept that, because the first entry already points at the prefix and the more serious fault. Creation is retried in any case, since lazy does not keep a value when its initializer throws. The comment on PhoneUtilFactory says that creation happens on the first showPrefix call, which stops being true once prefixes without digits return early, so it has to be corrected.

Successful formatting must not change. The text given to the parser is still the prefix with a leading plus and no default region, the format is still INTERNATIONAL, and the mask is still " ***". Anyone whose prefix formats today sees the same label afterwards.

A test should pin down the label for an empty prefix, for one that the parser rejects, and for one that formats normally, and it should also check that an empty prefix arriving after a good one clears the label. On the logging side, it should check that the same failing prefix delivered twice produces one entry, that a different failing prefix produces another, and that the message does not contain the digits. An Error thrown while the utility is being created should reach the caller.

@@ -4,7 +4,8 @@
  * or SMS choice from a bottom sheet. Subclasses supply the concrete view model through
  * createViewModel, and it lives in this fragment's viewModelStore. onViewCreated binds every view
  * before it subscribes to the view model, because onStateChanged writes to the lateinit view
- * fields.
+ * fields. A prefix that cannot be formatted does not stop the screen: the failure is logged, and
+ * the raw prefix is drawn instead, or nothing at all if it has no digits.
  */
 package com.zenleza.mockup.ui.missedcall.confirmation
 
@@ -31,6 +32,7 @@
 import com.zenleza.mockup.keyboard.LoginHelper
 import com.zenleza.mockup.widget.ContainedButton
 import com.zenleza.mockup.widget.code.CodeView
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 abstract class MissedCallConfirmationFragment : RoutedFragment(), StateChangeListener<MissedCallConfirmationUpdate> {
@@ -59,6 +61,10 @@
      * Handle returned by the keyboard-visibility observation. It is performed in onDestroyView.
      */
     private var keyboardListener: ActionCallback? = null
+    /**
+     * The last prefix whose failure was logged. Drawing the same prefix again does not log it again.
+     */
+    private var reportedPrefix: String? = null
 
     override fun getLayoutId(): Int = R.layout.ui_fragment_missedcall_confirmation
     abstract fun createViewModel(): MissedCallConfirmationViewModel
@@ -82,17 +88,50 @@
     }
 
     private fun showPrefix(prefix: String) {
-        // Adds a leading plus and parses with no default region, then formats the number
-        // internationally and masks it with " ***". mapCatching also turns a formatting exception
-        // into a failure.
-        val formattedPrefix = prefix
-                .let { runCatching { getPhoneUtil().parse("+" + it, null) } }
-                .mapCatching { getPhoneUtil().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + " ***" }
-        // Any parse or format failure is logged here, and the raw prefix is shown as "+<prefix>
-        // ***" instead.
-        formattedPrefix.exceptionOrNull()?.let { LogDispatcher.instance.logMessage(it) }
-
-        prefixView.text = if (formattedPrefix.isFailure) "+$prefix ***" else formattedPrefix.getOrNull()
+        // Without a digit there is no number to show, and "+ ***" would only look broken. Clearing
+        // the text also removes an earlier prefix.
+        if (prefix.none { it.isDigit() }) {
+            reportPrefixFailure(prefix, "it has no digits", null)
+            prefixView.text = null
+            return
+        }
+
+        // The raw prefix is shown when formatting fails. The mask is the same in both cases.
+        val number = formatPrefix(prefix) ?: "+$prefix"
+        prefixView.text = "$number ***"
+    }
+
+    /**
+     * Adds a leading plus, parses with no default region and formats the number internationally.
+     * Returns null after logging the reason if any of these steps fails. An Error is not caught.
+     */
+    private fun formatPrefix(prefix: String): String? {
+        val phoneUtil = try {
+            getPhoneUtil()
+        } catch (e: RuntimeException) {
+            reportPrefixFailure(prefix, "PhoneNumberUtil could not be created", e)
+            return null
+        }
+
+        return try {
+            val number = phoneUtil.parse("+$prefix", null)
+            phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            reportPrefixFailure(prefix, "the parser returned ${e.errorType}", e)
+            null
+        } catch (e: RuntimeException) {
+            reportPrefixFailure(prefix, "parsing or formatting failed unexpectedly", e)
+            null
+        }
+    }
+
+    private fun reportPrefixFailure(prefix: String, reason: String, cause: Throwable?) {
+        if (prefix == reportedPrefix) return
+        reportedPrefix = prefix
+
+        // Only the length is logged, because the prefix is part of a phone number.
+        val message = "Missed-call prefix of ${prefix.length} characters was not formatted: $reason"
+        LogDispatcher.instance.logMessage(PrefixFormatException(message, cause))
     }
 
     private fun showDescription(phone: String) {
@@ -200,7 +239,8 @@
 
     /**
      * Creates the PhoneNumberUtil from the application context. Through phoneUtilLazy this happens
-     * once per fragment instance, on the first showPrefix call.
+     * once per fragment instance, on the first prefix that has a digit. If creation throws, the
+     * next such prefix tries again.
      */
     private object PhoneUtilFactory : () -> PhoneNumberUtil {
         override fun invoke(): PhoneNumberUtil {
@@ -208,6 +248,11 @@
         }
     }
 
+    /**
+     * Describes a prefix failure for the log. It is never thrown.
+     */
+    private class PrefixFormatException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
     private val phoneUtilLazy = lazy(PhoneUtilFactory)
     private fun getPhoneUtil(): PhoneNumberUtil {
         return phoneUtilLazy.value
